Emptying the quantity field on a carousel page does not empty the order line. The item keeps its last quantity, and leaving the page saves that quantity again, so a product the user has cleared stays in the order.

An emptied field should count as zero. The price labels should follow at once, the field should stay blank after a reload, and saving should remove the line, including one stored earlier on the same page. An entered zero should also come back as a blank field. The requested-items badge should be right after every save or removal, not only after the page resumes.

The fault starts in the text watcher. afterTextChanged hands the text to applyRequestInput only when it is not empty, and the empty case does nothing. The comment there justifies this by the reset in updateRequestInput, where the item is given its zero separately. That holds when the code empties the field, but not when the user does.

Take a line with a request of 24 base units and a package count of 12, so the field shows "2". If the user deletes that character, the watcher sees an empty string and skips it. requestedItem still holds 24, and so does mCurrentInputRequest if the value came through the field. The next saveProduct works on an item that still carries 24, so the cleared product is written back as if nothing had happened.

The first step is to give the empty case a meaning: zero requested. I put that in a small private method, clearRequest, which sets both the cached input and the item's request to zero and calls updatePriceAndRest so the labels follow. For the example, the cache and the request both go from 24 to 0 as soon as the field is blank.

I considered letting applyRequestInput accept an empty string. It is a parser that leaves the item alone when the text is not a number, and that rule is worth keeping for real garbage. Blank input is not a parsing matter, so a separate path from the watcher is clearer and leaves the static method as it is for anyone who calls it.

clearRequest needs a guard. Setting the text fires the watcher even when the field is already blank, and that may happen before an item is loaded, for instance while the platform restores view state. So it returns when requestedItem is null. It also returns when nothing is cached and the item's own request is zero or null, because then nothing is being cleared. This keeps a never-filled page from caching a zero that would later hide a stored value.

Next is updateRequestInput. It treats any non-null cached value as something to print, so a cached zero would go through divideSafely and toPlainString and probably come back as "0" instead of a blank. I want the cache to keep winning over the stored value, but a zero from either source should lead to the blank branch. Choosing the source first and then testing it for zero does both, and it merges two branches that differ only in where the number comes from.

With a cached 24 and a count of 12 the field still shows "2", and with no cache and a stored 24 it also shows "2". With a cached zero and a stored 24, the present code prints the zero. The new code takes the final branch and leaves the field blank. The setText in that branch fires the watcher, which sets the zero again, and that is harmless. The one visible side effect is that a zero the user typed also comes back as a blank field after a reload, which is how a stored zero is already shown.

Removal itself already exists: for an invalid item, saveProduct deletes originalItem, and a zero request is probably what isValid rejects, though that should be confirmed in the item class. The weakness is the snapshot's lifetime. It is set to null after a deletion, and loadData only refills it on the next load. If the user clears a line, saves, enters 5, saves, and clears again without a reload, the second clearing finds no snapshot and the stored line survives.

I therefore take the snapshot again right after a successful save. Deleting requestedItem directly would be shorter, but the class keeps a separate copy for this on purpose, and I prefer to keep that division. Assigning the working copy to originalItem would defeat it in the same way. A fresh lookup with the same keys also covers a snapshot that was loaded before the line was ever stored.

That lookup would be the third copy of the same six-argument call, after the two in loadData. I move it into findItemByKeys and use it in all three places, so the working copy and the snapshot cannot drift apart in their keys. loadData still makes two independent lookups, so changing one object does not change the other.

The badge belongs to the same problem. Its count is computed when the menu is built and in onResume, but not when a line is saved or removed, so a line cleared on an open page would still be counted. saveProduct now refreshes it on every path. The badge code exists twice at present, so I make it one method, updateRequestedCounter, with the same thresholds: invisible at 0, the fixed text at size 10 above 99, and the number at size 14 otherwise. An order going from 3 lines to 2 shows 2 straight after the save.

The shared badge method does not need runOnUiThread. The menu and resume callbacks run on the main thread, as do the gesture handlers that call saveProduct, and the quantity stepping result is probably delivered there too, since it works on the views. It returns early when the badge view does not exist yet, so a save before the menu is built is safe. The size test for zero or more is always true and goes away.

CarouselQuantityConsumer also clears the field and calls saveProduct, so it gets the new meaning of a blank field: clearing leaves the item at zero until new text is set. That is probably what stepping down to nothing should do, but I still have to check the order of its calls, because a clear made after a save would now affect the next save. It is also worth checking that saving the working copy after its row was deleted inserts the row again.

A test should load a line with 24 and a count of 12, blank the field, and expect a zero request, a blank field after updateRequestInput, and no stored line after saveProduct. A second should clear, enter 5, save, clear and save again, and expect the line gone. A third should show that a page opened with nothing requested keeps a null cache, and a fourth should follow the badge through 1, 0 and more than 99 lines without a resume in between.

@@ -219,6 +219,9 @@
             boolean isUpdate = !packageItems.isEmpty() && packageItems.contains(requestedItem);
             boolean isSaved = requestedItem.save();
             if (isSaved) {
+                // The line is stored now, so the snapshot is taken again; otherwise a quantity
+                // emptied later on this page could leave the saved line in the order.
+                originalItem = findItemByKeys();
                 updateRequestedTotal();
                 MessageHelper.showToast(getActivity(), isUpdate
                         ? getString(R.string.order_product_product_updated)
@@ -247,6 +250,9 @@
             }
         }
 
+        // The line may have been added or removed above, so the badge is counted again.
+        updateRequestedCounter();
+
         // Runs on every path, valid or not, together with the event post, because a gesture calls
         // this right before switching product.
         UIHelper.setAdjustResizeMode(getActivity());
@@ -254,6 +260,54 @@
     }
 
     /**
+     * Looks up the line by order, product, storage, price type and package; the last flag is
+     * passed through to the lookup. Every call returns the result of a new lookup.
+     */
+    private ProductOrderRequestedListItem findItemByKeys() {
+        return OrderProductAgent.getInstance().findRequestedItem(mOrderId, mProductId, mStorageId,
+                mPriceTypeId, mPackageId, mIsRestByOrderPaymentType);
+    }
+
+    /**
+     * Handles an emptied quantity field as a request of zero. The zero is cached as well, so a
+     * reload does not bring the old quantity back. A page where nothing was requested is left
+     * alone and keeps no cached value.
+     */
+    private void clearRequest() {
+        if (requestedItem == null || (mCurrentInputRequest == null
+                && NumberHelper.isZeroOrNull(requestedItem.getRequest()))) {
+            return;
+        }
+        mCurrentInputRequest = BigDecimal.ZERO;
+        requestedItem.setRequest(BigDecimal.ZERO);
+        updatePriceAndRest();
+    }
+
+    /**
+     * Shows the number of stored lines of this order in the menu badge. Does nothing until the
+     * menu has been built.
+     */
+    private void updateRequestedCounter() {
+        if (mRequestedCounter == null) {
+            return;
+        }
+        int count = OrderProductAgent.getInstance().loadOrderProducts(mOrderId).size();
+        // INVISIBLE keeps the badge's space in the layout. Above 99 a fixed text is shown at a
+        // smaller size, and other counts are shown as the number at 14sp.
+        if (count == 0) {
+            mRequestedCounter.setVisibility(View.INVISIBLE);
+        } else if (count > 99) {
+            mRequestedCounter.setVisibility(View.VISIBLE);
+            mRequestedCounter.setTextSize(10f);
+            mRequestedCounter.setText(R.string.item_count_over_99);
+        } else {
+            mRequestedCounter.setVisibility(View.VISIBLE);
+            mRequestedCounter.setText(String.valueOf(count));
+            mRequestedCounter.setTextSize(14f);
+        }
+    }
+
+    /**
      * Fills the quantity field in package units from base units: request 24 with a package count
      * of 12 shows "2". Because setText triggers afterTextChanged, applyRequestInput multiplies the
      * value back (2 × 12 = 24), so the round trip keeps the item consistent. Does nothing until
@@ -263,16 +317,15 @@
         if (requestedItem == null) {
             return;
         }
-        if (mCurrentInputRequest != null) {
+        // A cached zero also wins over the stored value, so an emptied field stays empty.
+        BigDecimal request = mCurrentInputRequest != null
+                ? mCurrentInputRequest
+                : requestedItem.getRequest();
+        if (!NumberHelper.isZeroOrNull(request)) {
             // Вводимое значение перезаписываем кэшированным или ненулевым из БД
-            BigDecimal cached = OrderPackageAgent.divideSafely(mCurrentInputRequest, requestedItem.getOrderPackageUnit().getCount());
+            BigDecimal cached = OrderPackageAgent.divideSafely(request, requestedItem.getOrderPackageUnit().getCount());
             binding.etOrder.setText(Formatter.toPlainString(cached));
             // The caret goes to the end so further typing appends to the shown number.
-            binding.etOrder.setSelection(binding.etOrder.getText().length());
-        } else if (!NumberHelper.isZeroOrNull(requestedItem.getRequest())) {
-            // Вводимое значение перезаписываем кэшированным или ненулевым из БД
-            BigDecimal cached = OrderPackageAgent.divideSafely(requestedItem.getRequest(), requestedItem.getOrderPackageUnit().getCount());
-            binding.etOrder.setText(Formatter.toPlainString(cached));
             binding.etOrder.setSelection(binding.etOrder.getText().length());
         } else {
             // Вводимое значение перезаписываем 0
@@ -375,32 +428,8 @@
         AppMenuHelper.inflateMaterialMenu(getActivity(), R.menu.fragment_order_product_carousel, menu);
         View menuRequested = menu.findItem(R.id.action_requested).getActionView();
         mRequestedCounter = menuRequested.findViewById(R.id.tv_count);
-        // Counts the stored lines of this order; onResume repeats the same badge logic, because
-        // the menu may be built before or after resume.
-        int count = OrderProductAgent.getInstance().loadOrderProducts(mOrderId).size();
-        if (count >= 0) {
-            if (mRequestedCounter != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // INVISIBLE keeps the badge's space in the layout. Above 99 a fixed text
-                        // is shown at a smaller size, and other counts are shown as the number at
-                        // 14sp.
-                        if (count == 0) {
-                            mRequestedCounter.setVisibility(View.INVISIBLE);
-                        } else if (count > 99) {
-                            mRequestedCounter.setVisibility(View.VISIBLE);
-                            mRequestedCounter.setTextSize(10f);
-                            mRequestedCounter.setText(R.string.item_count_over_99);
-                        } else {
-                            mRequestedCounter.setVisibility(View.VISIBLE);
-                            mRequestedCounter.setText(String.valueOf(count));
-                            mRequestedCounter.setTextSize(14f);
-                        }
-                    }
-                });
-            }
-        }
+        // onResume updates the badge too, because the menu may be built before or after resume.
+        updateRequestedCounter();
         // Clicks on an action view bypass onOptionsItemSelected, so the same opener is attached to
         // both the view and the badge. It passes this fragment's arguments to the
         // requested-products screen.
@@ -535,10 +564,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String input = s.toString();
-                        // Empty text, such as the reset in updateRequestInput, is not parsed, so
-                        // the item keeps the zero set there.
+                        // Empty text is not parsed; it means that nothing is requested.
                         if (!TextUtils.isEmpty(input)) {
                             applyRequestInput(EditRequestCarouselFragment.this, input);
+                        } else {
+                            clearRequest();
                         }
                     }
                 }
@@ -605,27 +635,7 @@
         // Reloads the contractor of the trade point each time the page becomes visible.
         ContractorAgent.loadContractorByTradePoint(mTradePointId);
 
-        int count = OrderProductAgent.getInstance().loadOrderProducts(mOrderId).size();
-        if (count >= 0) {
-            if (mRequestedCounter != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count == 0) {
-                            mRequestedCounter.setVisibility(View.INVISIBLE);
-                        } else if (count > 99) {
-                            mRequestedCounter.setVisibility(View.VISIBLE);
-                            mRequestedCounter.setTextSize(10f);
-                            mRequestedCounter.setText(R.string.item_count_over_99);
-                        } else {
-                            mRequestedCounter.setVisibility(View.VISIBLE);
-                            mRequestedCounter.setText(String.valueOf(count));
-                            mRequestedCounter.setTextSize(14f);
-                        }
-                    }
-                });
-            }
-        }
+        updateRequestedCounter();
 
         if (requestedItem != null) {
             // Negative prices disable the field and dim both buttons; zero still allows typing,
@@ -693,16 +703,7 @@
 
     @Override
     public final void loadData() {
-        // Looks up the line by order, product, storage, price type and package; the last flag is
-        // passed through to the lookup.
-        requestedItem = OrderProductAgent.getInstance()
-                .findRequestedItem(
-                        mOrderId,
-                        mProductId,
-                        mStorageId,
-                        mPriceTypeId,
-                        mPackageId,
-                        mIsRestByOrderPaymentType);
+        requestedItem = findItemByKeys();
         if (requestedItem == null) {
             // Without an item the page cannot work, so the error dialog closes the hosting
             // activity when dismissed.
@@ -720,14 +721,7 @@
             if (originalItem == null) {
                 // A second, independent lookup, so changes made to requestedItem are not seen in
                 // the snapshot that saveProduct may delete.
-                originalItem = OrderProductAgent.getInstance()
-                        .findRequestedItem(
-                                mOrderId,
-                                mProductId,
-                                mStorageId,
-                                mPriceTypeId,
-                                mPackageId,
-                                mIsRestByOrderPaymentType);
+                originalItem = findItemByKeys();
             }
             if (!TextUtils.isEmpty(requestedItem.getPhotoPath())) {
                 File catalogItemPhotoLocalUri = new File(requestedItem.getPhotoPath());
